Several checks in CardPcscTest fail without saying why. The GET CHALLENGE check reports only "AssertionError" and never shows the card's reply. The PIN checks don't say which step went wrong. Each failure should name the step and show the actual reply.

In sendApduByFields the final check is a bare assertTrue on SendApdu(...).matches("[0-9A-F]{16}9000"). When the virtual card answers with a status word such as 6D00, a short challenge or lowercase hex, the failure carries no message and no value. The response is thrown away, so I would have to rerun under a debugger to learn what came back. verifyPin has the same weakness. It makes four verifyPin calls in a row with plain assertTrue/assertFalse, and a failure points only at a line number. That doesn't say whether the empty PIN was accepted or whether the wrong PIN blocked the later correct one.

The usual JUnit answer is the message overload of each assertion. No logging framework is needed, since the test already imports the org.junit.Assert statics and the string overloads come from the same class. For the challenge I keep the response in a local variable first, so the message can include it. Switching to assertEquals isn't possible because the bytes are random. I keep the regex check exactly as it is, and the failure text carries the value. The connect assertions in both tests also get a message naming CARD_READER. That way a missing or renamed stub reader is told apart from a card-level failure.

No check is loosened and no expected value changes. If SendApdu ever returned null, building the message would still work, because string concatenation prints "null". The matches call would still throw a NullPointerException, just as it does now. A passing run is unaffected. The messages only appear on failure. The comment about a wrong PIN not blocking the next correct one stays accurate.

Example: if GET CHALLENGE returns "6D00", today the failure reads only "java.lang.AssertionError". With the new lines it reads "unexpected GET CHALLENGE response: 6D00". If the unconnected send returned "9000" instead of "", JUnit would report "GET CHALLENGE before connecting expected:<[]> but was:<[9000]>" rather than an unlabelled comparison.

@@ -69,10 +69,13 @@
 	public void sendApduByFields()
 	{
 		// Unconnected sends return an empty string.
-		assertEquals("", cardPcsc.SendApdu(0x00, 0x84, 0x00, 0x00, null, 8));
-		assertTrue(cardPcsc.connectReader(CARD_READER));
+		assertEquals("GET CHALLENGE before connecting", "",
+				cardPcsc.SendApdu(0x00, 0x84, 0x00, 0x00, null, 8));
+		assertTrue("connect to " + CARD_READER, cardPcsc.connectReader(CARD_READER));
 		// Eight challenge bytes as 16 hex digits, then 9000.
-		assertTrue(cardPcsc.SendApdu(0x00, 0x84, 0x00, 0x00, null, 8).matches("[0-9A-F]{16}9000"));
+		String challenge = cardPcsc.SendApdu(0x00, 0x84, 0x00, 0x00, null, 8);
+		assertTrue("unexpected GET CHALLENGE response: " + challenge,
+				challenge.matches("[0-9A-F]{16}9000"));
 	}
 
 	@Test
@@ -88,12 +91,12 @@
 	@Test
 	public void verifyPin()
 	{
-		assertTrue(cardPcsc.connectReader(CARD_READER));
-		assertFalse(cardPcsc.verifyPin(""));
-		assertTrue(cardPcsc.verifyPin("1234"));
+		assertTrue("connect to " + CARD_READER, cardPcsc.connectReader(CARD_READER));
+		assertFalse("empty PIN accepted", cardPcsc.verifyPin(""));
+		assertTrue("correct PIN 1234 rejected", cardPcsc.verifyPin("1234"));
 		// A wrong PIN does not block the following correct one.
-		assertFalse(cardPcsc.verifyPin("9999"));
-		assertTrue(cardPcsc.verifyPin("1234"));
+		assertFalse("wrong PIN 9999 accepted", cardPcsc.verifyPin("9999"));
+		assertTrue("correct PIN 1234 rejected after a wrong PIN", cardPcsc.verifyPin("1234"));
 	}
 
 	@Test
